The UTF-8 length helper can only be used with well-formed text: any lone surrogate makes it throw `UnpairedSurrogateException`. Code that encodes text leniently, as `String.getBytes(StandardCharsets.UTF_8)` does by writing `'?'` for each unpaired surrogate, cannot use this helper to size its buffers. It would have to pre-scan or copy the string. Add an opt-in way to measure a string with unpaired surrogates counted as one replacement byte each, so the result matches the lenient output. The existing strict behaviour must stay the default and remain unchanged.

`utf8Length(String)` works in two phases. It first skips the leading ASCII run. It then starts from `index = length`, so every UTF-16 char counts as one byte, and adds extra bytes per char. A char below `'\u0800'` adds `(127 - c) >>> 31`, which is 1 for chars from 0x80 up and 0 below. Any other char adds 2. In the inner loop a char in the surrogate range is checked with `Character.codePointAt(s, n)`. A result below 65536 means the surrogate has no partner, and the method throws `UnpairedSurrogateException(n, length2)`. Otherwise `n` is advanced past the low surrogate. A valid pair thus counts 2 base bytes plus 2 extra, which gives 4, as UTF-8 requires.

The gap is that the method offers only this strict mode. Much real-world text, such as strings cut in the middle of a pair or data read from sloppy sources, contains lone surrogates. The common JDK behaviour for such text is to encode each one as a single `'?'` byte. A caller that wants to produce that lenient encoding has no way to learn the exact byte count from this class, even though the method already finds every unpaired surrogate. The fix is to let the caller choose what happens at that one point.

I add a second method, `utf8Length(String, boolean replaceUnpairedSurrogates)`, that holds the existing body. The one-argument `utf8Length(String)` becomes a thin wrapper that passes `false`. That keeps the public name and signature unchanged, and strict callers get the same results and the same exception. A new class or a separate lenient method with a copied loop would duplicate a tricky scanning routine. A boolean parameter on the one routine keeps the two modes from drifting apart.

Inside the inner loop the change is small. The `index2 += 2` for chars at or above `'\u0800'` stays where it is. When the surrogate check finds an unpaired surrogate, the strict path still throws exactly as before. The lenient path subtracts those 2 bytes again, so the char is left with just its single base byte from `index = length`, which is the size of `'?'`. A paired surrogate still takes the `++n` path, now in an explicit `else`, so pairs count 4 bytes in both modes. I considered moving the `+= 2` below the check. But undoing it in the one lenient branch keeps the common path exactly as it reads today, and the comment there says why.

One example shows the difference. Take `"a\ud800b"`. The ASCII loop stops at index 1, `index` starts at 3, and `'\ud800'` is not below `'\u0800'`, so the inner loop runs from n = 1. Today `index2` becomes 2, `codePointAt` returns 0xD800, which is below 65536, and the call throws `UnpairedSurrogateException(1, 3)`. With the flag `false` this is still the case. With the flag `true`, `index2` goes to 2 and back to 0. Then `'b'` adds `(127 - 98) >>> 31 = 0`, and the method returns 3, which is the length of `"a?b"`. The emoji pair `"\ud83d\ude00"` gives 4 in both modes, because `codePointAt` returns 0x1F600 and the low surrogate is skipped.

The edge cases follow from how `codePointAt` behaves. A high surrogate at the very end of the string has no next char, so `codePointAt` returns the high surrogate itself and it counts as unpaired. A high surrogate followed by a non-surrogate char is unpaired too. In that case `n` is not advanced by the extra step, so the following char is still measured on the next iteration. A lone low surrogate, whether at the start of the non-ASCII region or after another low surrogate, is also reported by `codePointAt` as itself and is treated the same way. Two high surrogates in a row give one unpaired surrogate and then a fresh check at the second one, which may pair with what follows. That matches a per-char replacement model.

The overflow guard at the end, `index < length`, still holds in lenient mode. Replacing a surrogate never makes the count smaller than the base of one byte per char, so wraparound is still the only way `index` can drop below `length`.

To keep the encoding side and the length side in agreement on what the replacement is, I also expose the byte itself as a public constant next to `utf8Encoder`: `UNPAIRED_SURROGATE_REPLACEMENT`, set to `(byte)'?'`. The javadoc on the new method refers to it, so any lenient encoder built on top of this class can write the same byte the length accounts for. I leave `utf8Encoder`, its selection logic, and the chunk-combining helpers alone. They deal with decoding byte chunks and do not touch surrogate handling in this method.

Tests should cover both modes. Strict mode through both the one-argument call and `false` must still throw with the same index and length arguments for `"a\ud800b"`, for a trailing high surrogate, and for a lone low surrogate. Lenient mode should return values equal to `s.getBytes(StandardCharsets.UTF_8).length` for those strings. It should do the same for mixes that also contain two-byte chars such as `'\u00e9'` and three-byte chars such as `'\u20ac'`, since those reach the inner loop through different branches. Valid pairs should give 4 in both modes, and pure ASCII should give `s.length()`.

Nothing else in the class has to change. The old method keeps its exact results and exceptions because it delegates with `false`. The only visible additions are the new overload and the public replacement constant.

@@ -4,11 +4,37 @@
 {
     public static final Utf8Encoder utf8Encoder;
 
+    /**
+     * Byte written in place of an unpaired surrogate by lenient encoding,
+     * as counted by {@link #utf8Length(String, boolean)}.
+     */
+    public static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte)'?';
+
     static {
         utf8Encoder = ((NativeEnv.unsafeAvailable && NativeEnv.littleEndian && !Vm.isCompatible()) ? new Utf8EncoderImpl((byte)1) : new Utf8EncoderImpl((byte)0));
     }
 
+    /**
+     * Returns the number of bytes needed to encode {@code s} as UTF-8.
+     *
+     * @throws UnpairedSurrogateException if {@code s} contains an unpaired surrogate
+     */
     public static int utf8Length(final String s) {
+        return utf8Length(s, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode {@code s} as UTF-8.
+     * <p>
+     * When {@code replaceUnpairedSurrogates} is {@code true}, every unpaired
+     * surrogate is counted as the single byte {@link #UNPAIRED_SURROGATE_REPLACEMENT},
+     * the way {@link String#getBytes(java.nio.charset.Charset)} encodes it,
+     * instead of causing an {@link UnpairedSurrogateException}.
+     *
+     * @throws UnpairedSurrogateException if {@code s} contains an unpaired surrogate
+     *         and {@code replaceUnpairedSurrogates} is {@code false}
+     */
+    public static int utf8Length(final String s, final boolean replaceUnpairedSurrogates) {
         final int length = s.length();
         int n = 0;
         while (n < length && s.charAt(n) < '\u0080') {
@@ -34,9 +60,15 @@
                         index2 += 2;
                         if ('\ud800' <= char2 && char2 <= '\udfff') {
                             if (Character.codePointAt(s, n) < 65536) {
-                                throw new UnpairedSurrogateException(n, length2);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(n, length2);
+                                }
+                                // unpaired surrogate becomes one replacement byte, already counted in the base length
+                                index2 -= 2;
                             }
-                            ++n;
+                            else {
+                                ++n;
+                            }
                         }
                     }
                     ++n;
